Tapping the watch entry twice in quick succession opens the binding screen twice, stacking two copies on top of each other. This can start two binding flows for one device. A quick double tap should open the binding screen only once.

Right now the item click listener in initView has no memory of earlier taps. Every call to onItemClick builds a new Bundle holding adapter.datas.get(position) and calls ActivityUtils.startActivityFadeWithBundle for BindingDeviceActivityNewActivity. The new activity takes a moment to appear, and the fade transition adds to that. During that time the row can still be tapped. Each extra tap starts another copy of the binding screen. The user then has to back out of duplicates, and each copy probably begins its own binding work for the same bean.

The cause sits in this fragment's click handling, so that is where I fix it. The handler needs to remember when it last opened the binding screen and ignore taps that come within a short interval. I could instead disable rvDevice or the adapter's clicks after the first tap. That would mean re-enabling them in some lifecycle callback when the user returns, and forgetting to do so leaves the list dead. A time window clears itself. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed or jump, while elapsed time only moves forward. That means one new import next to Bundle, a constant for the interval, and a field for the last open time.

For example, take a tap at elapsedRealtime 500000 and a second at 500300. Today both start BindingDeviceActivityNewActivity. With the window of 1000 ms, the first tap records 500000 and opens the screen. The second sees a difference of 300, which is below 1000, so it returns without doing anything. A tap at 501200 differs by 1200 and opens the screen again. That is the normal case of coming back from the binding screen and choosing the watch once more.

lastOpenTime starts at 0. Elapsed time since boot is far beyond one second by the time this fragment is shown, so the very first tap always passes. A recreated fragment starts with a fresh 0, which is harmless. A test should pin down three things: two taps within the interval produce exactly one start, a tap after the interval produces a second start, and the bundle still carries the bean under "bean".

@@ -7,6 +7,7 @@
 package com.brisania.bracelet_flutter_app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,16 @@
     RecyclerView rvDevice;
 
     private SelectBindingDeviceAdapter adapter;
+
+    /**
+     * Minimum time between two taps that may each open the binding screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that opened the binding screen, from SystemClock.elapsedRealtime().
+     */
+    private long lastOpenTime;
 
     public SelectWatchFragment() {
     }
@@ -61,6 +72,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                    // A second tap while the binding screen is already starting is ignored.
+                    return;
+                }
+                lastOpenTime = now;
                 Bundle bundle = new Bundle();
                 // Reads the bean from the adapter's datas list at the clicked position, so
                 // position 0 gives the single entry added below. putSerializable requires
